The push tests only half cover what users see. The invitation notification is checked only for where a tap leads. Nothing checks that it shows the pushed title and text, that its tap goes through the push target activity, or that nothing opens before the tap. Putting the ring volume back is only checked when the ringtone cannot play, not on the normal path where it rings. The notification setup is also written inline in one test, so it cannot be reused. Both find-phone outcomes and the visible notification should be pinned down.

The file drives the app's push handling under Robolectric in two ways. Custom messages go through a small static helper, message(msgType). It initialises JPush, sends a message whose extra JSON carries the type, idles the main looper and returns the application. Notifications have no such helper. The one notification test inlines the whole sequence: init, PushStandIn.push with the title "Invitation", the text "You are invited to a house", the nested extra JSON with msgType 4 and PushActivity as the target. It then idles the looper and reads get(0) from the shadow notification manager's list.

That test only asks where a tap leads. It reads the content intent, builds PushActivity with it and checks that the next started activity is the share manager screen with pushIndex 1. What the user sees before tapping is never asserted. If the receiver posted a notification with an empty title, or with the extra JSON as its text, this test would still pass. The same holds if the receiver lost the target class and the content intent pointed elsewhere: the test never looks at the saved intent's component. It passes the intent straight into buildActivity for PushActivity, which works regardless of what the component says.

The find-phone side has a similar gap. aFindPhoneRingThatCannotPlayStillEndsAndGivesTheRingVolumeBack sets STREAM_RING to 3. It sends message(2) with no media info provider, so ShadowMediaPlayer cannot prepare the ringtone. It then moves the looper on 11 seconds and expects the volume to be 3 again. aFindPhoneMessageRingsAndVibrates covers the playable path, but it stops at "is playing and vibrating". It never advances the clock and never looks at the volume. So the ordinary case, where the phone really rings, has no check that the handling finishes and hands the ring volume back. That is the case a user meets when they look for a lost phone. The error path is tested and the happy path is not.

I want the notification test to share its setup, so I am pulling it into a helper that mirrors message. It takes the msgType, builds the same extra string by concatenation as message does, pushes with the same title, text and PushActivity target, idles the looper and returns the posted Notification. For msgType 4 the extra string comes out as {"extra":"{\"msgType\":4}"}, exactly the literal the inline test uses today. The refactored invitation test therefore sends the same push as before, and its assertions on the share screen and pushIndex stay as they are. I am keeping the existing comments about init, the nested JSON and idling, and moving them with the code they describe. I will not name the helper notify, because Object already has a notify method and an overload would read badly. notification(msgType) matches the tone of message(msgType).

Inside the helper I assert that exactly one notification was posted before returning it. Today get(0) would fail with an index error if nothing was posted, which says little. If the receiver posted twice, get(0) would quietly hand back whichever came first. One push should produce one notification, and assertEquals(1, size) states that directly. It also gives a readable failure when the list is empty. That needs java.util.List for the local variable.

The new notification test checks the visible content and the tap path. The title and text come from notification.extras under Notification.EXTRA_TITLE and EXTRA_TEXT. I wrap them in String.valueOf because they are CharSequences, and a null comes out as "null", which fails with a clear message instead of an NPE. With the current push they should be "Invitation" and "You are invited to a house". The saved intent of contentIntent should name PushActivity, since that class name is the push's target.

Last in that test, nothing should be started before the tap. I assert this with assertNull on getNextStartedActivity. The assumption is already implied by the existing invitation test. getNextStartedActivity consumes a queue. If the receiver had started anything while handling the notification, the first test's call after building PushActivity would have returned that earlier activity, not the share screen. Stating it on its own makes the expectation explicit, and it needs assertNull imported beside the other static asserts.

For the ring, the media info provider line is now needed twice, so I am moving it into a small playableRingtone helper. The comment about the 1000 ms duration and zero preparation delay goes with it. aFindPhoneMessageRingsAndVibrates calls the helper and keeps both of its assertions unchanged. Using a helper rather than copying the lambda keeps the two playable tests from drifting apart.

The new ring test copies the structure of the cannot-play test so the two paths are held to the same end. It sets STREAM_RING to 3, makes the ringtone playable, sends message(2) and confirms the player is playing. It then idles the looper for the same 11 seconds and expects the ring volume to be 3.

The playing check before the clock moves is deliberate. Without it the test could pass because the ringtone silently failed and fell into the path the other test already covers. The two tests would then overlap instead of splitting the cases.

I thought about asserting that the player has stopped and the vibrator is quiet after the 11 seconds. The ringtone is 1000 ms long, so isPlaying could turn false simply because the shadow player reached the end, which proves nothing about the handling. If RingHelper releases its player when it finishes, calling isPlaying on a released player could also throw rather than return false. Whether it does still has to be checked against RingHelper. Vibration is similar, because whether the shadow vibrator stops depends on how the app vibrates. The restored volume is the observable outcome the existing test already pins for the failing path, so I keep the new test to it.

Whether 11 seconds is enough on the playing path is probably the same as on the failing path. The existing comment says that interval lets the find-phone handling's delayed steps run to their end, and those steps are driven by the looper clock, not by the audio. If the playing path turns out to wait for playback to complete, the 1000 ms duration is well inside the window. ShadowMediaPlayer's provider is static state, but Robolectric resets shadow static state between tests. Setting it in one test therefore does not leak into the cannot-play test, which depends on there being no media info.

The header comment lists what the tests check, so I am updating it to mention the notification's title and text and its target. It should also say the ring volume is put back both when the ringtone plays and when it cannot. No production code changes and no existing assertion is dropped or weakened. The first test's checks are all still there, and the only thing moved out of it is setup.

@@ -2,13 +2,14 @@
  * Drives App's push handling under Robolectric. JPushInterface.init registers the app, then a push
  * helper delivers either a notification or a custom message to its registration id, and the main
  * looper is idled so the app's receiver has acted. The tests then check the started screen, the
- * intent a tapped notification sends, ringing and vibration, and that the ring volume is put back
- * when the ringtone cannot play.
+ * title and text a notification shows, the intent a tapped notification sends and its target,
+ * ringing and vibration, and that the ring volume is put back whether or not the ringtone can play.
  */
 package com.ixdavo.same.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.push.PushStandIn;
@@ -44,21 +46,30 @@
 @Config(application = App.class)
 public class PushManagerTest {
 
-    @Test
-    public void aTappedHouseInvitationOpensTheShareScreen() throws Exception {
+    /** The app's receiver gets a notification of the type from the push service, and the one it posted is returned. */
+    private static Notification notification(int msgType) {
         Application app = BaseApplication.getInstance();
         // PushManager.initJiGuang registers with JPush when the build enables push
         JPushInterface.init(app);
         // The extra field holds JSON nested inside a string, and msgType 4 is the house-invitation
         // type these tests use.
         new PushStandIn().push(app, JPushInterface.getRegistrationID(app), "Invitation", "You are invited to a house",
-                "{\"extra\":\"{\\\"msgType\\\":4}\"}", PushActivity.class.getName());
+                "{\"extra\":\"{\\\"msgType\\\":" + msgType + "}\"}", PushActivity.class.getName());
         // Idling the main looper lets the receiver post its notification before the notification
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One push gives one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void aTappedHouseInvitationOpensTheShareScreen() throws Exception {
+        Application app = BaseApplication.getInstance();
+        Notification notification = notification(4);
         // The content intent is the one a tap would send, and building PushActivity with it plays
         // the part of the tap.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -69,6 +80,21 @@
         assertEquals(JumpPageHelper.PagePath.getShareManagerAcClassName(), next.getComponent().getClassName());
         // pushIndex is read with a default of 0, so the value 1 shows the extra was set.
         assertEquals(1, next.getIntExtra("pushIndex", 0));
+    }
+
+    @Test
+    public void aHouseInvitationNotificationShowsThePushedTextAndWaitsForATap() {
+        Application app = BaseApplication.getInstance();
+        Notification notification = notification(4);
+
+        assertEquals("Invitation", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("You are invited to a house",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A tap goes through PushActivity, the target named in the push, and no screen is started
+        // before the user taps.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The app's receiver gets a custom message of the type from the push service. */
@@ -95,11 +121,16 @@
         assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
-    @Test
-    public void aFindPhoneMessageRingsAndVibrates() {
+    /** The ringtone the find-phone handling starts can be prepared and played. */
+    private static void playableRingtone() {
         // A media info with a duration of 1000 ms and no preparation delay lets ShadowMediaPlayer
         // prepare the ringtone, so it can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void aFindPhoneMessageRingsAndVibrates() {
+        playableRingtone();
         Application app = message(2);
 
         assertTrue(RingHelper.getInstance().getMediaPlayer().isPlaying());
@@ -120,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void aFindPhoneRingThatPlaysStillEndsAndGivesTheRingVolumeBack() {
+        AudioManager audio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // The ring volume starts at 3, as when the ringtone cannot play, so both ways through the
+        // find-phone handling must end with the volume at 3 again.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        playableRingtone();
+        message(2);
+        // The ringtone really plays, so this is not the path where it cannot.
+        assertTrue(RingHelper.getInstance().getMediaPlayer().isPlaying());
+
+        // The same 11 seconds let the delayed steps of the find-phone handling run to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
